Opening the jump pad GUI spells out a whole anonymous menu provider class just to pair a fixed title with a menu built for the pad's position. The full pad, the stair pad and the slab pad all open their screen through this one helper, so it should be short and plain. The screen, its title and the position sent to the client must stay exactly as they are.

Today `openGui` checks that the player is a `ServerPlayer` and then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That class overrides two methods. `getDisplayName` returns the literal component "Pitchyawjumpad", and `createMenu` returns `new PitchyawjumpadguiMenu(id, inventory, pos)`. The position then goes in again as the last argument so the client gets it with the screen. About a dozen lines of boilerplate carry two facts: a title and how to build the menu. Because of that class, the file imports `MenuProvider`, `Inventory` and `AbstractContainerMenu` only to spell out its method signatures.

The game already has `SimpleMenuProvider` for this case. It takes a menu constructor, a functional interface with the same `(int, Inventory, Player)` shape as `createMenu`, and a display name. It returns them from the same two methods. So the anonymous class becomes one expression: a lambda `(id, inventory, player) -> new PitchyawjumpadguiMenu(id, inventory, pos)` plus the same `Component.m_237113_("Pitchyawjumpad")` title. I prefer this to moving the anonymous class into a named nested class or a static field. A named class would keep the same boilerplate. A shared instance can't work anyway, because every provider captures its own `pos`. The vanilla helper is what the code is already hand-writing.

Nothing outside the method changes. `openGui` keeps its name, parameters and `InteractionResult.SUCCESS` return. The slab pad calls `PitchyawjumpadBlock.openGui(pos, entity)` directly. The stair pad extends this block and inherits `use`. Both keep getting exactly what they get today. `NetworkHooks.openScreen` still receives the same player and the same `pos` as extra data, so the buffer the client reads is unchanged. The client side of the menu is untouched. In the import section, `SimpleMenuProvider` comes in. `MenuProvider`, `Inventory` and `AbstractContainerMenu` go out, since nothing else here uses them: `Inventory` is now only an inferred lambda parameter type, and the menu's type is inferred too. `Player` and `Entity` stay, because `use`, `openGui` and `launch` still need them.

For example, a server player right-clicks a pad at (3, 64, -2) and the container id is 5. Today the anonymous provider reports the title "Pitchyawjumpad" and builds `new PitchyawjumpadguiMenu(5, inventory, (3, 64, -2))`, and the client gets (3, 64, -2) in its buffer. With `SimpleMenuProvider` the title, the call to the menu constructor and the buffer are identical. On a client-side `Level`, the player isn't a `ServerPlayer`. Then no screen opens and `SUCCESS` comes back, both before and after.

A test or a quick in-game check should cover three things. Right-clicking each of the three pad variants opens the GUI with the title "Pitchyawjumpad". The menu is bound to the clicked block, so values edited in the GUI land on that pad's block entity. A right-click with no server player still returns `SUCCESS` without opening anything.

@@ -10,11 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -66,17 +64,7 @@
 	 */
 	public static InteractionResult openGui(BlockPos pos, Player entity) {
 		if (entity instanceof ServerPlayer _player) {
-			NetworkHooks.openScreen(_player, new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.m_237113_("Pitchyawjumpad");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new PitchyawjumpadguiMenu(id, inventory, pos);
-				}
-			}, pos);
+			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new PitchyawjumpadguiMenu(id, inventory, pos), Component.m_237113_("Pitchyawjumpad")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
